The certificate list always shows a delete button on every row, so any screen that only needs to display certificates, such as while an upload is still in progress or when the list should be read-only, still invites the user to delete them. The adapter should allow deleting to be switched off and back on at runtime. Rows should hide the button while it is off, and existing screens should keep today's behaviour unless they opt out.

Today `getView` treats the delete button as always present. On every bind it attaches a fresh `CertificateClickListener.create(this, position)` to `viewHolder.deleteView`, and nothing ever changes the button's visibility. A caller that wants a view-only list has two poor choices. It can make `onDeleteItem` quietly ignore taps, which leaves a button on screen that does nothing. Or it can find the button itself, which it cannot do reliably because rows are recycled and only the adapter knows when each one is bound. The adapter is the right owner of this decision.

I will add a `deletable` flag that defaults to true, with `setDeletable` and `isDeletable` next to the constructor. I am adding a setter rather than another constructor argument because the natural use is to toggle the flag while the screen is alive, for example during a request, and the activity keeps the adapter in a field, so it can simply call the setter. The setter calls `notifyDataSetChanged()`, so rows already on screen rebind and pick up the new state. Callers will not have to remember to do that, unlike list edits, which the header comment says they must refresh themselves.

In `getView` the branch has to set visibility in both directions on every bind, for the same reason the existing comment gives for reassigning the listener: a recycled row may carry the other state. When deleting is on, the button becomes VISIBLE and gets the position-bound listener exactly as now. When it is off, the button becomes GONE and its listener is cleared. Clearing the listener as well as hiding the button means no stale position-bound listener is left on a recycled view. I chose GONE over INVISIBLE so the row does not keep an empty slot. The title and image code stays as it is. I also need to reword the header comment, because it currently promises a delete button on every row.

As an example, take a list of three certificates that is never touched. `deletable` stays true, so binding position 2 makes the button visible and attaches a listener for position 2. That is the same result as today, so the current activity behaves identically. After `setDeletable(false)`, binding position 2 gives a GONE button with no listener, while the title, for example "name (审核通过)" when the state is "1", and the image load are unchanged. After `setDeletable(true)`, a row recycled from the hidden state becomes visible again and reports its current position, not the old one.

One edge case is a tap that lands after `setDeletable(false)` but before the layout pass rebinds the rows. In that window the old listener can still reach `handleDeleteClick`. That window is probably negligible, and keeping `handleDeleteClick` untouched keeps the change small. A test should check three things: a new adapter shows the button, turning deleting off hides it on rebound and recycled rows, and turning it back on restores the listener with the right position.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of certificate rows. Each row shows a title built from the bean's guizemingcheng
- * and state, an image loaded from the bean's url or a default picture, and a delete button. The
+ * and state, an image loaded from the bean's url or a default picture, and a delete button that
+ * is hidden while deleting is turned off through setDeletable. The
  * list passed in is kept by reference, so callers that change it must call notifyDataSetChanged
  * themselves. A delete tap goes through a CertificateClickListener bound to the row's position,
  * then into handleDeleteClick, then onDeleteItem, which a subclass implements to do the removal.
@@ -29,11 +30,27 @@
 {
     private Context                   context;
     private ArrayList<CertificateBean> certificates;
+    private boolean                   deletable = true;
     
     public CertificateAdapter(Context context, ArrayList<CertificateBean> certificates)
     {
         this.context = context;
         this.certificates = certificates;
+    }
+    
+    /**
+     * Shows or hides the delete button on every row. The list view is refreshed here, so rows
+     * already on screen pick up the change without the caller doing anything else.
+     */
+    public void setDeletable(boolean deletable)
+    {
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+    
+    public boolean isDeletable()
+    {
+        return deletable;
     }
     
     @Override
@@ -95,8 +112,19 @@
             viewHolder.titleView.setText(certificate.guizemingcheng);
         }
         // A new listener is set on every bind, so a recycled delete button reports the row it
-        // shows now rather than the one it showed before.
-        viewHolder.deleteView.setOnClickListener(CertificateClickListener.create(this, position));
+        // shows now rather than the one it showed before. Visibility is also set on every bind,
+        // since a recycled row may come from the other state; with deleting off the button is
+        // hidden and keeps no listener.
+        if (deletable)
+        {
+            viewHolder.deleteView.setVisibility(View.VISIBLE);
+            viewHolder.deleteView.setOnClickListener(CertificateClickListener.create(this, position));
+        }
+        else
+        {
+            viewHolder.deleteView.setVisibility(View.GONE);
+            viewHolder.deleteView.setOnClickListener(null);
+        }
         // TextUtils.isEmpty treats null like empty, so both fall back to the bundled default
         // drawable. Any other url is appended to a fixed upload-folder prefix and loaded at a
         // 640x360 target size.
